When a replay of the StyledTextBlock call prepares its two changed-flag words, the bit arithmetic is spelled out twice, once per word. It uses bare hex masks and mixed operators whose grouping the reader has to work out. Nothing states what the arithmetic does to a flag word; there is only a worked example for two inputs. Please rewrite that part so the rule is stated once, in terms a maintainer can check, and both words go through it. Every forwarded value must stay exactly as it is today, including the forced bit 0 on the first word only.

Today invoke takes changed with bit 0 set and changedExtra as it is, splits each into a low part with 0x12492492 and a high part with 0x24924924, and rebuilds each word inside the argument list of StyledTextBlock. The two argument expressions are the same formula with different variable names. A correction to one has to be repeated by hand in the other, and a slip in a single hex digit would compile without complaint and only show up as a wrong flag word.

The formula is also hard to read. Its last term is changedLow + changedLow & changedHigh, which Java groups as the doubled low part masked by the high part, although at a glance it can pass for an addition of a masked value. The comment above it works through changed 4 and changed 6 but never says what the operation is for an arbitrary word, so a reader has to derive it from three masks.

Deriving it gives something small. The low mask covers bits 1, 4, 7 up to 28 and the high mask covers the bit directly above each, so the word holds ten two-bit states. The third mask, 0xc9249249, is simply everything else. For one state, the result's low bit is set if either bit was set, and the high bit survives only if both were. So neither bit, low only and both bits come back unchanged, and high only becomes low only. That single move is the whole transformation.

I could lift the present expression into a helper as it stands, with three named masks. That would remove the duplication but leave the reader to rediscover the rule. I prefer to write the rule directly: find the high bits whose low partner is clear, clear them, and set the bit below each. Shifting the word left by one lines every low bit up with its high partner, so one mask is enough and the other two can go. There is then no set of three constants that must stay consistent with each other.

With changed 4, the present lines compute flags 5, low 0 and high 4, and forward 1 | 2 | 0, which is 3. Under the new lines the word is again 5, the lone high bit is 4, clearing it leaves 1, and setting the bit below gives 3. With changed 6 the word is 7; the shifted word has bit 2 set, so no high bit counts as alone and 7 is forwarded, as now. For changedExtra 4, where bit 0 is not forced, both versions give 2.

The edges hold as well. Bits outside the states, including bit 0 and the sign bit, are never selected by the high mask, so they pass through untouched; a word of -1 stays -1. The shift also moves bits from neighbouring positions, but the mask keeps only places where a low bit lands on its own high bit, so one state cannot leak into the next. The selected bits never include bit 31, so the signed right shift brings in no ones.

Forcing bit 0 has to stay outside the shared step, because only changed gets it and changedExtra must not. I give that bit a name and apply it at the call. The comment there currently explains its survival through the 0xc9249249 mask, which no longer exists, so it needs to say that the bit lies outside the states. The field comment can also say that the captured words are never written back, which is why repeated replays begin from the same values. The constructor keeps its signature, since ComposeDrawingUtil builds this object and hands it to updateScope.

A test should pin the forwarded words against the present formula: every combination of the four state values in at least two neighbouring states, plus 0, -1 and a word with only outside bits set. For changed 0 it should expect 1, and for changedExtra 0 it should expect 0, which guards the asymmetry between the two. The cast of the second argument to Integer stays where it is, so a wrong type still fails before any flag work.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonContent implements Function2 {
+    /**
+     * Upper bit of each two-bit state in a changed-flag word: bits 2, 5, 8 and so on up to 29. The
+     * lower bit of the same state sits directly below it. All remaining bits belong to no state.
+     */
+    private static final int STATE_HIGH_BITS = 0x24924924;
+
+    /** Set on the first changed word of every replay so that the forwarded word is never zero. */
+    private static final int FORCE_BIT = 1;
+
     public final String label;
     public final Modifier modifier;
     public final Function0 shape;
@@ -26,8 +35,9 @@
     public final long disabledContentColor;
     public final FontFamily textStyle;
     /**
-     * changed and changedExtra are raw flag words that are reshaped on every invoke, while
-     * defaultFlags is forwarded untouched.
+     * changed and changedExtra hold the raw flag words as captured. Each invoke derives the
+     * forwarded words through settleStates and never writes them back, so every replay starts from
+     * the same values. defaultFlags is forwarded untouched.
      */
     public final int changed;
     public final int changedExtra;
@@ -49,24 +59,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the word to forward for a changed-flag word. A state with only its upper bit set
+     * becomes one with only its lower bit set. Every other state, and every bit outside the states,
+     * comes back as it was.
+     *
+     * <p>Worked example: 5 is bit 0 plus a state with only the upper bit, so the result is 3. 7 is
+     * bit 0 plus a state with both bits, so the result is 7.
+     */
+    private static int settleStates(int flags) {
+        // The left shift lines each lower bit up with the upper bit of its own state, so this
+        // selects the upper bits whose lower bit is clear.
+        int highOnly = flags & STATE_HIGH_BITS & ~(flags << 1);
+        return (flags & ~highOnly) | (highOnly >> 1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         ((Integer) changedObject).intValue();
-        // Setting bit 0 keeps the forwarded word from being zero: a stored 0 becomes 1, and the
-        // final mask keeps that 1 because 0xc9249249 has bit 0 set.
-        int changedFlags = this.changed | 1;
-        int extraFlags = this.changedExtra;
-        // Normalize the changed-parameter flags before restarting the call
-        int changedLow = changedFlags & 0x12492492;
-        int changedHigh = changedFlags & 0x24924924;
-        int extraLow = extraFlags & 0x12492492;
-        int extraHigh = extraFlags & 0x24924924;
-        // Worked example for the word built below: changed 4 gives flags 5, low 0 and high 4, so
-        // the result is 1 | 2 | 0 = 3. Changed 6 gives 7, low 2 and high 4, so the result is 1 | 2
-        // | 4 = 7. extraFlags goes through the same steps but without bit 0 being forced.
+        // Only the first word gets the force bit. It lies outside the states, so settleStates
+        // keeps it and a stored 0 is forwarded as 1.
+        int changedFlags = settleStates(this.changed | FORCE_BIT);
+        int extraFlags = settleStates(this.changedExtra);
         ComposeDrawingUtil.StyledTextBlock(this.label, this.modifier, this.shape, this.enabled, this.icon, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.textStyle, (Composer) composerObject,
-                changedFlags & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                extraFlags & 0xc9249249 | (extraLow | extraHigh >> 1) | extraLow + extraLow & extraHigh,
+                changedFlags,
+                extraFlags,
                 this.defaultFlags);
         return Unit.INSTANCE;
     }
